The profile test's birthday check compares the saved date with the clock read at assertion time, long after the date picker took its preset. A run that crosses midnight between the two fails wrongly. The check should expect the date the picker actually opened with.

The test opens the birthday picker and submits it unchanged, so the preset date goes to the server. The final assertion then builds its expected value with a fresh new Date() formatted as yyyy-MM-dd. By that point the vehicle-number edit, its save round trip and a whole second screen load have all run. The picker takes its preset when the birth button is clicked, not when the assertion runs. If the day changes in between, the server holds the earlier day and the test expects the later one.

I want the expected value tied to the moment the picker opens. Reading the picker's own widget would be the most direct way. But I cannot count on what kind of view the birthday dialog uses, since the sex dialog is built from a NumberPicker. Reading the clock is the safer choice. I read it just before and just after the click that opens the picker, with one SimpleDateFormat for both. The preset must lie between those two readings.

In the usual case the two strings are equal, and the assertion stays an exact assertEquals against that day, so nothing gets weaker. Only when the click itself spans midnight can they differ. Then either day is a correct preset, and assertTrue with a message that names both days covers it. Take a picker opened at 23:59:59 on 2024-05-31 and an assertion run at 00:00:01 on 2024-06-01. Today the test expects "2024-06-01", sees "2024-05-31" and fails. With the new code both readings give "2024-05-31", which matches. A run that stays inside one day gives the same expected string as before.

The comment below the birthday click says the check expects today's date, and that is no longer exact, so I rewrite it to say the date is read on both sides of the click. The name, sex and vehicle-number checks stay as they are.

@@ -132,9 +132,13 @@
         Dialog picker = ShadowDialog.getLatestDialog();
         find(picker.getWindow().getDecorView(), NumberPicker.class, null).setValue(1);   // 女
         submit();
+        // The birthday is submitted without changes, so the date picker's preset value is saved.
+        // The preset is today's date when the picker opens, so the date is read on both sides of
+        // the click; the two differ only when the click falls across midnight.
+        SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
+        String dayBefore = day.format(new Date());
         screen.findViewById(R.id.user_birth_btn).performClick();
-        // The birthday is submitted without changes, so the date picker's preset value is saved,
-        // and the check below expects today's date.
+        String dayAfter = day.format(new Date());
         submit();
         screen.findViewById(R.id.user_vehNo_btn).performClick();
         ((TsAlertView) ShadowDialog.getLatestDialog()).getInputView().setText("鲁C12345");
@@ -145,8 +149,13 @@
         UserInfoActivity again = open();
         assertEquals("张三", ((TextView) again.findViewById(R.id.user_name_text)).getText().toString());
         assertEquals("女", ((TextView) again.findViewById(R.id.user_sex_tv)).getText().toString());
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()),
-                ((TextView) again.findViewById(R.id.user_birthday_tv)).getText().toString());
+        String birthday = ((TextView) again.findViewById(R.id.user_birthday_tv)).getText().toString();
+        if (dayBefore.equals(dayAfter)) {
+            assertEquals(dayBefore, birthday);
+        } else {
+            assertTrue("birthday " + birthday + " is neither " + dayBefore + " nor " + dayAfter,
+                    birthday.equals(dayBefore) || birthday.equals(dayAfter));
+        }
         assertEquals("鲁C12345", ((TextView) again.findViewById(R.id.vehNo_tv)).getText().toString());
     }
 
